The lazily created device dependency is always built with no synchronization. The comment beside it admits that two threads reading it for the first time may each run the factory. The only remedy today is to make sure first access happens on one thread, and nothing in the class can enforce that.

Callers that share these dependencies across threads should be able to ask for a synchronized or publication-safe lazy when they construct the object. Existing construction must keep today's unsynchronized behaviour. It would also help to check whether the device value already exists without forcing it into being.

The constructor takes eleven collaborators and runs each through Checks.checkNotNullParameter in declaration order. It keeps context, deviceFeaturesConfig and scenarioEventSender as fields. Then it wraps a DependencyFactory, given tag 3 and the instance, in LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer). The result is stored in deviceLazy, typed as Object.

The comment next to that call names the weakness. With NONE, threads that reach the value at the same time for the first time may each run the factory. The only guidance is that first access "should stay on one thread". That is a rule imposed on every caller, and the class gives callers no way to opt out of it. The factory reads fields of the instance, as DependencyFactory does with ((DivDependencies) source).context. It probably builds something non-trivial, so running it twice is at best wasted work and at worst two diverging device objects.

Kotlin's lazy already has the answer. LazyThreadSafetyMode also offers SYNCHRONIZED, which runs the initializer at most once under a lock. It offers PUBLICATION, which may run it more than once but keeps only the first result. So the wanted option is just to let the caller choose the mode that is passed to LazyKt.lazy, instead of hard-coding NONE.

I see two ways to do this. One is to hard-code SYNCHRONIZED. That changes behaviour and cost for everyone, including single-threaded users who chose NONE deliberately. The other is a public setter or mutable mode field. That cannot work, because the lazy is created in the constructor and the field is final. So I add a twelfth constructor parameter, threadSafetyMode. The existing eleven-argument constructor stays with the same signature and delegates to the new one with LazyThreadSafetyMode.NONE. Every current call site then compiles unchanged and gets exactly the lazy it gets today.

Because the old constructor delegates through this(...), its checks now run inside the new constructor. They run with the same parameter names and in the same order, so a null logger still fails on "logger" after context, deviceFeaturesConfig, scenarioEventSender and aliceDelegate have passed. The new argument is checked last, as "threadSafetyMode", after delegatingDataChangeListener. No existing failure changes which argument it reports. A null mode passed to the new constructor fails in Checks before any field is assigned, like the other arguments. The javadoc that says "each of the eleven arguments" becomes false for the new constructor, so I reword it to cover the eleven collaborators followed by the mode. The old constructor gets its own short javadoc saying that it keeps the unsynchronized default.

I also store the chosen mode in a public final field, deviceLazyMode. Code that receives a DivDependencies, such as the factory or anything reading deviceLazy, can then see whether first access has to be confined to one thread. I assign it before the lazy is created. The factory therefore sees it set if it ever looks, and the statement that the factory gets a fully assigned instance stays as true as it was. The comments around the lazy creation currently say "without synchronization" and describe only NONE. I rewrite them to say that the mode decides, and to state what each of the three modes does.

The second small gap is that deviceLazy is an Object. Callers must cast it to read the value, and there is no cheap way to ask whether the factory has run yet. kotlin.Lazy exposes isInitialized(), which does not trigger the initializer. I add isDeviceCreated(), which casts deviceLazy to Lazy<?> and returns isInitialized(). That needs an import of kotlin.Lazy next to the existing LazyKt import. The cast is safe because deviceLazy is only ever assigned the result of LazyKt.lazy in the constructor.

Take new DivDependencies(ctx, settings, bus, …eleven non-null arguments). Today deviceLazy is an unsynchronized lazy. After the change it is the same, deviceLazyMode is NONE, and isDeviceCreated() returns false until something reads the lazy's value, then true. Now take the same arguments plus LazyThreadSafetyMode.SYNCHRONIZED. deviceLazyMode is SYNCHRONIZED, and if two threads read the value together, DependencyFactory runs once and both threads get the same object. Passing null as the twelfth argument throws from Checks naming "threadSafetyMode", while all eleven collaborators have already passed.

Nothing else in the class changes. The static block that builds DEFAULT_SCENARIO, DEFAULT_ACTION, DEFAULT_CONFIG and DEFAULT_LOGGING has nothing to do with the lazy. The file's header comment still holds: the lazy produces its value only after the three collaborator fields are assigned. Uses that cast the source to DivDependencies and read context keep working, since context and its assignment are untouched.

A test should pin down four things. The eleven-argument constructor yields deviceLazyMode NONE. The twelve-argument constructor stores whatever mode it is given. isDeviceCreated() is false straight after construction and true after one read of the lazy's value. A null mode is rejected with the "threadSafetyMode" parameter name, after the existing checks. A concurrent first-access test under SYNCHRONIZED, counting factory invocations, would be worthwhile if DependencyFactory can be observed. Otherwise I only assert that the mode reached the field.

@@ -12,6 +12,7 @@
 import pkg.ActionProto;
 import pkg.ConfigProto;
 import pkg.ScenarioProto;
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
@@ -44,6 +45,11 @@
      * before reading its value.
      */
     public final Object deviceLazy;
+    /**
+     * The thread-safety mode deviceLazy was created with; NONE unless the caller asked for
+     * another mode.
+     */
+    public final LazyThreadSafetyMode deviceLazyMode;
 
     // Default messages whose nested fields are set to their default instances.
     static {
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Each of the eleven arguments goes through Checks.checkNotNullParameter with its parameter
-     * name, in declaration order, before any field is assigned.
+     * Creates the dependencies with an unsynchronized deviceLazy, as before; every argument is
+     * null-checked exactly as in the constructor that takes a thread-safety mode.
      */
     public DivDependencies(
             Context context,
@@ -169,6 +175,29 @@
             final IntrinsicState intrinsicState,
             final DivAliceAnswerAdapter divAliceAnswerAdapter,
             final ImageRequestSource delegatingDataChangeListener) {
+        this(context, deviceFeaturesConfig, scenarioEventSender, aliceDelegate, logger, divTemplatesCache,
+                executing, divRegistry, intrinsicState, divAliceAnswerAdapter, delegatingDataChangeListener,
+                LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Each of the eleven collaborator arguments goes through Checks.checkNotNullParameter with its
+     * parameter name, in declaration order, followed by threadSafetyMode, before any field is
+     * assigned.
+     */
+    public DivDependencies(
+            Context context,
+            DeviceFeatureSettings deviceFeaturesConfig,
+            EventBus scenarioEventSender,
+            final AliceSdkClient aliceDelegate,
+            final ArgumentsHelper logger,
+            final DivTemplatesCache divTemplatesCache,
+            final BlockExecutor executing,
+            final DivRegistry divRegistry,
+            final IntrinsicState intrinsicState,
+            final DivAliceAnswerAdapter divAliceAnswerAdapter,
+            final ImageRequestSource delegatingDataChangeListener,
+            LazyThreadSafetyMode threadSafetyMode) {
         Checks.checkNotNullParameter("context", context);
         Checks.checkNotNullParameter("deviceFeaturesConfig", deviceFeaturesConfig);
         Checks.checkNotNullParameter("scenarioEventSender", scenarioEventSender);
@@ -180,6 +209,7 @@
         Checks.checkNotNullParameter("intrinsicState", intrinsicState);
         Checks.checkNotNullParameter("divAliceAnswerAdapter", divAliceAnswerAdapter);
         Checks.checkNotNullParameter("delegatingDataChangeListener", delegatingDataChangeListener);
+        Checks.checkNotNullParameter("threadSafetyMode", threadSafetyMode);
 
         // Only these three arguments become fields; the rest are used here solely for the checks
         // above.
@@ -187,11 +217,20 @@
         this.deviceFeaturesConfig = deviceFeaturesConfig;
         this.scenarioEventSender = scenarioEventSender;
 
-        // Created on first access, without synchronization.
+        // Created on first access; the mode decides whether that first access is synchronized.
         DependencyFactory initializer = new DependencyFactory(3, this);
         // With LazyThreadSafetyMode.NONE, threads that access the value concurrently for the first
-        // time may each run the factory, so first access should stay on one thread; the factory
-        // gets the tag 3 and this fully assigned instance.
-        this.deviceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
+        // time may each run the factory, so first access should stay on one thread;
+        // SYNCHRONIZED runs it at most once, and PUBLICATION may run it several times but keeps
+        // only the first result. The factory gets the tag 3 and this fully assigned instance.
+        this.deviceLazyMode = threadSafetyMode;
+        this.deviceLazy = LazyKt.lazy(threadSafetyMode, initializer);
+    }
+
+    /**
+     * Reports whether deviceLazy has already produced its value, without running the factory.
+     */
+    public boolean isDeviceCreated() {
+        return ((Lazy<?>) deviceLazy).isInitialized();
     }
 }
